The source-management screen forgets what it was doing when it is recreated, for example after a rotation. A dialog that was editing a source comes back in add mode, so confirming it appends a new source instead of replacing the old one. Opening the screen with a feed URL pops the add dialog up again after every rotation, even once that feed has been added. A feed check that is still running is lost, and its progress dialog is left behind. After a recreation the screen should carry on with the same dialog, mode and pending check.

The screen keeps its dialog context in three plain fields: editar, posicionEditar and urlNuevaCuadroTexto. mostrarCuadro sets them before showDialog, onCreateDialog passes them to getDialogFuenteRss, and onPostExecute reads editar and posicionEditar to choose between fuentes.set and fuentes.add. None of the three is written to the saved state. When the activity is recreated, the new instance starts with the field defaults: editar false, posicionEditar 0, and an empty URL.

The platform still restores the managed dialog. Because it was opened through showDialog, it calls onCreateDialog again on the new instance and then puts the saved text back into the EditTexts. The user sees exactly what they typed, but the instance behind the dialog thinks it is adding. Take an edit of the source at position 2 followed by a rotation. Today pressing accept reaches fuentes.add, so the list grows by one and the entry at position 2 keeps its old title and URL. After the change, editar comes back true and posicionEditar comes back 2, so the same press replaces position 2 as the user intended.

The second symptom is in onCreate. It reads the "urlRss" extra on every creation and calls irAnadirNuevaFuenteRss. The intent survives recreation, so the extra is still there. Take a screen opened with that extra. The user adds the feed, onPostExecute clears urlNuevaCuadroTexto and switches the RSS category on, and then the user rotates. The new onCreate sets urlNuevaCuadroTexto to the URL again and opens the add dialog prefilled a second time. Accepting it would add the same feed twice. After the change the extra is handled only when savedInstanceState is null. On a recreation the restored empty URL stays empty and no dialog appears, because none was open.

The third symptom is the running AsyncClassVerificaUrlRss. It is a non-static inner class tied to the instance that started it. Its ProgressDialog belongs to that instance's window, and it adds its result to that instance's fuentes. The header comment says onPause saves the whole list. That save has already run when the old instance goes away, so a late success changes a list nobody will save again, and the progress dialog outlives its activity.

I considered reattaching the running task to the new instance, as the platform's retained-instance hooks suggest. That would mean turning the task into a static class and redirecting its outer references, its dialog and its result. That reshapes the whole verification flow for one case. Restarting is simpler: the check is a single download of the feed, so the new instance can just run it again with the same URL, title and content flag. The old instance cancels its task in onDestroy and dismisses its progress dialog. cancel(true) means onPostExecute never runs there, so the stale result cannot touch anything.

To restart the check, the new instance needs the dialog the restored check should close on success. I keep the Dialog that onCreateDialog builds in a new field, and onCreateDialog returns that same object. The platform restores managed dialogs in onRestoreInstanceState, after onStart and before onPostCreate. So onPostCreate is the first point where the rebuilt dialog exists and is already shown again. I restart the check there, and only if a pending URL was saved and that dialog is actually showing. If the dialog was closed, there is nothing for a success to close, so the pending check is dropped rather than risking a dismiss on a dialog that isn't open. The pending URL and title are cleared afterwards either way.

onSaveInstanceState records the three dialog fields every time. It records the pending check only when taskVerificaUrlRss is non-null, not cancelled, and not FINISHED. onPostExecute runs on the main thread before the status becomes FINISHED, and so do the lifecycle callbacks. A check whose result has already been applied is therefore never saved as pending. A check abandoned with Back is never saved either, because handleOnBackButtonVerificaUrlRss nulls the field. The values come straight from the task's own urlVerificar, titulo and leerContenidoAmpliado. They match what the restored dialog shows, since the user cannot edit behind the progress dialog.

A relaunch runs onSaveInstanceState and onDestroy within one lifecycle pass. So the check saved as pending is exactly the one that onDestroy cancels, and the new instance neither runs it twice nor loses it. In onDestroy I keep the existing try around showOnDestroy and super.onDestroy unchanged, so the "parent's hook runs first" comment stays true. The cancellation goes in its own try afterwards. That way a problem there can never stop the platform's onDestroy from being called.

The restored values are read at the top of onCreate, before the outer try. That block can end early on ExcepcionCanNotCreateBBDD, and the fields must be in place before the platform rebuilds the dialog whether or not the database opened. The flag that tells a restore from a first creation is a local variable in onCreate, declared there so the later extra check can use it.

One edge case comes from reloading the list. fuentes is read again from the controller on recreation, and it could in principle be shorter than the saved edit position. getDialogFuenteRss would then throw on fuentes.get while filling the fields. Its catch would return a dialog with no button listeners. So after the reload, an edit position outside the list, or a null list, turns the dialog back into an add dialog with position 0. In that rare case a restarted check adds its source instead of replacing one, which is the only sensible outcome.

Callers keep what they get today. The first creation, with or without the extra, runs exactly as before: savedInstanceState is null, nothing is restored, the extra still opens the add dialog, and onPostCreate finds no pending URL. getFraseLeer is untouched, so the other activity that builds phrases with it sees no difference. The Robolectric setup that builds the screen with an empty bundle of extras goes through create with no saved state, so it follows the old path.

I also update the comments that the change makes incomplete. The header now says the three fields and a running check survive recreation. The urlNuevaCuadroTexto documentation notes that it is restored and that the extra is read only on first creation. The comment at the irAnadirNuevaFuenteRss call explains why the extra is skipped on a restore. The new keys are private constants with plain names, not shared with any stored preference, so no saved data or setting changes meaning.

A test should recreate the activity while an edit dialog for a non-zero position is open, and check that editar and posicionEditar come back. It should open the screen with the "urlRss" extra, clear urlNuevaCuadroTexto as a successful add does, recreate, and check that no dialog is shown and the field stays empty. A third case should start a check, recreate, and confirm that the new instance has a fresh running task with the same URL and that the old task is cancelled.

@@ -5,7 +5,9 @@
  * Adding or editing opens a dialog, and its accept button starts an AsyncTask that downloads the
  * feed; the source is stored only when the feed returns at least one article. The fields editar,
  * posicionEditar and urlNuevaCuadroTexto must be set before showDialog, because onCreateDialog and
- * onPostExecute both read them, and onPause saves the whole list.
+ * onPostExecute both read them, and onPause saves the whole list. Those three fields, and a feed
+ * check still in progress, are kept in the saved state so a recreated screen, for example after a
+ * rotation, carries on with the same dialog instead of reopening or forgetting it.
  */
 package com.zalrilix.aroecar;
 
@@ -88,9 +90,32 @@
     boolean editar = false;
     /**
      * URL used to prefill an add dialog, set from the "urlRss" extra; it is cleared after that
-     * feed has been added.
+     * feed has been added. It is kept across a recreation of the screen, and the extra is read
+     * again only on the first creation.
      */
     String urlNuevaCuadroTexto = "";
+    /**
+     * Keys of the saved state that keep the dialog mode, the edit position, the prefilled URL and
+     * a feed check still in progress when the screen is recreated.
+     */
+    private static final String ESTADO_EDITAR = "estadoEditar";
+    private static final String ESTADO_POSICION_EDITAR = "estadoPosicionEditar";
+    private static final String ESTADO_URL_NUEVA = "estadoUrlNuevaCuadroTexto";
+    private static final String ESTADO_VERIFICANDO_URL = "estadoVerificandoUrl";
+    private static final String ESTADO_VERIFICANDO_TITULO = "estadoVerificandoTitulo";
+    private static final String ESTADO_VERIFICANDO_CONTENIDO = "estadoVerificandoContenido";
+    /**
+     * Feed check that was running when the screen was recreated; onPostCreate starts it again and
+     * then clears these fields.
+     */
+    String urlPendienteVerificar = null;
+    String tituloPendienteVerificar = null;
+    boolean contenidoPendienteVerificar = false;
+    /**
+     * Source dialog most recently built by onCreateDialog, including one the platform rebuilds
+     * after a recreation.
+     */
+    Dialog dialogFuenteRssActual = null;
     Vehiculo vehiculo; 
     
     @Override
@@ -99,6 +124,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pantalla_gestionar_rss);
         pantalla = this;
+
+        // When the screen is recreated, for example after a rotation, the dialog mode, the
+        // position being edited, the prefilled URL and any feed check still in progress come
+        // back from the saved state instead of starting over.
+        boolean restaurando = savedInstanceState != null;
+        if (restaurando)
+        {
+            this.editar = savedInstanceState.getBoolean(ESTADO_EDITAR, false);
+            this.posicionEditar = savedInstanceState.getInt(ESTADO_POSICION_EDITAR, 0);
+            String urlGuardada = savedInstanceState.getString(ESTADO_URL_NUEVA);
+            this.urlNuevaCuadroTexto = (urlGuardada != null) ? urlGuardada : "";
+            this.urlPendienteVerificar = savedInstanceState.getString(ESTADO_VERIFICANDO_URL);
+            this.tituloPendienteVerificar = savedInstanceState.getString(ESTADO_VERIFICANDO_TITULO);
+            this.contenidoPendienteVerificar = savedInstanceState.getBoolean(ESTADO_VERIFICANDO_CONTENIDO, false);
+        }
 
         try
         {
@@ -122,14 +162,26 @@
             // If Controlador fails to create the database, the outer catch skips the rest, and
             // onResume later tries to build a new Controlador.
             fuentes = controlador.ObtenerFuentesRss(this);
+            // A restored edit position that no longer exists in the reloaded list turns the
+            // dialog into an add dialog, so it does not fail while filling its fields.
+            if (this.editar && (fuentes == null || this.posicionEditar < 0 || this.posicionEditar >= fuentes.size()))
+            {
+                this.editar = false;
+                this.posicionEditar = 0;
+            }
             this.pintaFuentes();
             
             bAñadir = (Button) findViewById(R.id.bAnadirVehiculo);
             bAñadir.setOnClickListener(this.botonAñadirFuente);
             
             // With the "urlRss" extra, the add dialog opens at once with that URL already filled
-            // in; without it, nothing happens.
-            irAnadirNuevaFuenteRss(urlRedirigirNuevaFuenteRss);
+            // in; without it, nothing happens. The extra is handled only on the first creation: on
+            // a recreation the platform brings back whatever dialog was open, so the extra must
+            // not open it again, nor reopen it once that feed has been added.
+            if (!restaurando)
+            {
+                irAnadirNuevaFuenteRss(urlRedirigirNuevaFuenteRss);
+            }
         }
         catch (ExcepcionCanNotCreateBBDD e) { e.printStackTrace();}
         
@@ -263,7 +315,10 @@
         {
         	// The current field values are passed in, and because mostrarCuadro removes the dialog
         	// first, each opening reflects them.
-        	return getDialogFuenteRss(this, this.posicionEditar, this.editar, this.urlNuevaCuadroTexto);
+        	// The dialog is also kept in dialogFuenteRssActual so a feed check resumed after a
+        	// recreation can close it on success.
+        	dialogFuenteRssActual = getDialogFuenteRss(this, this.posicionEditar, this.editar, this.urlNuevaCuadroTexto);
+        	return dialogFuenteRssActual;
         }
         
         return null;
@@ -551,6 +606,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDITAR, this.editar);
+        outState.putInt(ESTADO_POSICION_EDITAR, this.posicionEditar);
+        outState.putString(ESTADO_URL_NUEVA, this.urlNuevaCuadroTexto);
+        // Only a feed check that has neither finished nor been cancelled is recorded, so a result
+        // already applied, or a check given up by the user, is not repeated.
+        if (taskVerificaUrlRss != null && !taskVerificaUrlRss.isCancelled() && taskVerificaUrlRss.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            outState.putString(ESTADO_VERIFICANDO_URL, taskVerificaUrlRss.urlVerificar);
+            outState.putString(ESTADO_VERIFICANDO_TITULO, taskVerificaUrlRss.titulo);
+            outState.putBoolean(ESTADO_VERIFICANDO_CONTENIDO, taskVerificaUrlRss.leerContenidoAmpliado);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now the platform has restored the dialogs that were open, so a feed check that was
+        // interrupted by the recreation starts again against the restored source dialog. If that
+        // dialog is not showing, the pending check is dropped.
+        try
+        {
+            if (urlPendienteVerificar != null && dialogFuenteRssActual != null && dialogFuenteRssActual.isShowing())
+            {
+                lanzaHiloDownloadRss(urlPendienteVerificar, dialogFuenteRssActual, tituloPendienteVerificar, contenidoPendienteVerificar);
+            }
+        }catch (Exception e) {}
+        urlPendienteVerificar = null;
+        tituloPendienteVerificar = null;
+    }
+
+    @Override
     public void onDestroy()
     {
     	try
@@ -559,6 +649,19 @@
             // swallowed.
             super.showOnDestroy();
        	    super.onDestroy();
+    	}catch (Exception e) {}
+
+    	try
+    	{
+            // A feed check still running belongs to this instance and its dialogs, so it is
+            // stopped and its progress dialog closed; cancel keeps onPostExecute from running. A
+            // recreated screen starts it again from the saved state instead.
+            if (taskVerificaUrlRss != null)
+            {
+                taskVerificaUrlRss.cancel(true);
+                if (taskVerificaUrlRss.dialog != null) taskVerificaUrlRss.dialog.dismiss();
+                taskVerificaUrlRss = null;
+            }
     	}catch (Exception e) {}
     }
 
